When a report is permitted, the collect-data switch lookup and the write that follows still happen on whichever thread called reportEvent, while the event-transfer half of the same report already goes to a background thread. Reporting should not hold up the caller for either channel. The collect-data record must contain exactly the parameters passed in at the moment of the call. A report that arrives just as the idle worker is being shut down must not be lost on either channel. If no background thread can be had, the collect-data record should still be written before the call returns.

reportEvent feeds two channels, and they treat the caller very differently. The event-transfer half builds a VcodeTask and posts it to vcodeHandler, so the caller pays only for queueing. The collect-data half runs inline: it looks up getControlInfo by reflection, invokes it with "213", and if the switch is on it goes on to invoke writeData. I do not know how expensive those two calls are inside the collect-data object, but a write through a reflected system object probably touches storage or another process, and the caller waits for all of it.

The known caller, DataCollector, passes the current time for both the begin and end arguments and uses no result from reportEvent, which returns void. Nothing there depends on the write having finished on return. Both timestamps are computed before the call, so running the write a little later does not alter what gets recorded about time.

The obvious place for the work is the worker that already exists. It has on-demand creation, an idle shutdown after 300000 milliseconds and a lock, and I want one copy of that logic. So I lift the queueing part out of reportEvent into postToWorker, which takes any Runnable, and give the collect-data half its own task, WriteDataTask. A second HandlerThread just for writes would isolate the channels from each other, but it would need its own shutdown message and its own guarded handler, which is a lot of machinery for small telemetry records.

The cost of sharing is that a slow singleEvent call now delays the write queued behind it. I accept that, because the delay falls on the worker and not on the caller. I keep the event-transfer task first in the queue, which is the order in which reportEvent starts the two halves today.

The parameter map needs more care than the thread does. Today the same HashMap goes to the VcodeTask and to writeData. VcodeTask puts app_package_name, app_version_code and app_version_name into its params, and that is probably the very map it is handed. So the worker can be adding entries while the caller's thread is reading the map for the write, and HashMap makes no promises about that.

Take a permitted report with event "7" and params holding only k = "1", with both channels available. Under the present lines writeData may receive just k, or k plus some or all of the three app entries, depending on how far the worker has got. Simply queueing the write behind the VcodeTask would settle the race the wrong way, because the extra entries would then always be there. Under the new lines the record is copied before the VcodeTask is posted, so writeData receives k = "1" and nothing else, every time.

The copy is shallow, which is enough as long as the values are plain strings or other immutable objects; that is probably the case for telemetry parameters, though it is worth checking where the map is filled. A null map has to stay null, since the present code hands null straight to writeData and new HashMap(null) would throw. The VcodeTask keeps receiving the caller's own map, so the event-transfer channel sees the same object as before. The price is one small copy per permitted report, made even when the switch turns out to be off, because reading the switch on the caller's thread is part of what I want to avoid.

The shutdown path has a gap that matters more once both channels rely on the worker. When message 4097 is handled, the code calls removeCallbacksAndMessages(null) on vcodeHandler and only then quitSafely. The first call empties the queue, which defeats the point of the second: quitSafely lets tasks that are already due run to the end.

Here is how that loses a report. Five minutes pass, the main looper picks up 4097, and just then another thread is inside reportEvent holding the lock. Its removeMessages(4097) achieves nothing because the message is already being dispatched. It posts its task and releases the lock, and the main thread then takes the lock and throws the task away. Today that costs one event-transfer event; with the write on the same queue it would cost the collect-data record as well. Without the queue wipe, the posted task is due, so quitSafely lets it run, and the next report finds vcodeHandler null and starts a new thread.

In that narrow window an old worker may still be finishing its last task while a new one starts, so strict ordering across the switch is not guaranteed. I do not think either channel needs it, because each task carries its own event id and its own times. What does matter is that posting and clearing vcodeHandler both happen under the mainHandler lock, so no task is ever posted to a looper that has already been told to quit.

I also bring the cancelling and rescheduling of 4097 inside that lock. At present they sit outside it, so two simultaneous reports can each cancel first and each schedule afterwards, leaving two countdowns of which the earlier one ends the worker sooner than intended. With everything in one synchronized block there is one pending countdown, measured from the latest report. The lock is held a moment longer, but only for queue operations.

The present code has a case where getLooper returns null, no handler is created and the VcodeTask is silently skipped, yet the inline write still goes ahead. I want to keep that. postToWorker therefore returns whether the task was really queued, and reportEvent runs the WriteDataTask directly when it was not. The VcodeTask's result is ignored, so that channel behaves in this case as it does now.

Some differences are visible from outside. A permitted report now starts the worker and resets the idle countdown even when the event-transfer handles are missing, where today it would start no thread. The switch is read when the task runs rather than during the call. And if the process dies right after reportEvent returns, a queued record can be lost, which is the same exposure the event-transfer channel already has. I also assume the collect-data object has no objection to being called from a thread with its own looper; that still has to be checked on a device.

A test should use stand-in channel classes and pin down four things: that writeData is called on a thread other than the caller's, that it receives exactly the entries passed in even when the event-transfer task runs first, that a null map arrives as null, and that a report without permission never reaches writeData. The shutdown case deserves its own test: hold the mainHandler lock while 4097 is being dispatched, post a report, release the lock and check that both tasks run. A last one can make the worker unavailable and check that the record is written before reportEvent returns.

@@ -1,11 +1,13 @@
 /*
  * Singleton that delivers events over two reflected channels: an event-transfer class whose
- * singleEvent method VcodeTask calls on a background worker thread, and a collect-data object
- * whose writeData method runs on the caller's thread when its control switch is on. initReflection
+ * singleEvent method VcodeTask calls, and a collect-data object whose writeData method
+ * WriteDataTask calls when its control switch is on. Both tasks are queued on a background worker
+ * thread; a WriteDataTask that cannot be queued runs on the caller's thread. initReflection
  * runs once, inside the double-checked lock of getInstance, and fills the reflected handles plus
  * the static app package and version strings that VcodeTask reads. The worker HandlerThread is
  * created on demand by reportEvent and torn down by a delayed main-thread message, and each new
- * report pushes that delay back. mainHandler also serves as the lock guarding vcodeHandler.
+ * report pushes that delay back. mainHandler also serves as the lock guarding vcodeHandler and the
+ * scheduling of that message.
  */
 package app.security.protocol;
 
@@ -46,7 +48,8 @@
                 Logger2.d(SecurityUtils2.TAG, "vcode thread quit");
                 synchronized (EventReporter.this.mainHandler) {
                     if (vcodeHandler != null) {
-                        vcodeHandler.removeCallbacksAndMessages(null);
+                        // A report may have queued tasks while this message waited for the lock, so
+                        // the queue is left alone and quitSafely lets those tasks finish.
                         vcodeHandler.getLooper().quitSafely();
                         vcodeHandler = null;
                     }
@@ -55,6 +58,10 @@
         }
     };
     Method singleEventMethod = null;
+    /**
+     * Carries the tasks of both channels. Guarded by mainHandler, and null while no worker thread
+     * is accepting tasks.
+     */
     private Handler vcodeHandler = null;
     private Class<?> eventTransferClass = null;
 
@@ -87,6 +94,33 @@
     }
 
     /**
+     * Queues the task on the worker thread, starting that thread if none is running, and restarts
+     * the idle countdown. Returns false when the task could not be queued.
+     */
+    private boolean postToWorker(Runnable task) {
+        synchronized (mainHandler) {
+            // Dropping the pending shutdown before posting keeps the worker thread alive while
+            // reports keep arriving.
+            mainHandler.removeMessages(4097);
+            if (vcodeHandler == null) {
+                Logger2.d(SecurityUtils2.TAG, "new vcode thread");
+                HandlerThread handlerThread = new HandlerThread("seckey_vcode");
+                handlerThread.start();
+                Looper looper = handlerThread.getLooper();
+                // If the looper is null no handler is created and the task is not posted for
+                // this call.
+                if (looper != null) {
+                    vcodeHandler = new Handler(looper);
+                }
+            }
+            boolean posted = vcodeHandler != null && vcodeHandler.post(task);
+            // the worker thread is shut down after five idle minutes
+            mainHandler.sendEmptyMessageDelayed(4097, 300000L);
+            return posted;
+        }
+    }
+
+    /**
      * Failures in the first block are only logged and leave eventTransfer and singleEventMethod
      * null. The boolean result reflects only the collect-data object, which is sought first
      * through a static getInstance(Context) and then through a Context constructor.
@@ -141,35 +175,46 @@
 
     /**
      * The event-transfer path runs whenever its reflected handles exist, regardless of permisson;
-     * the writeData path needs both the permission flag and a true control switch.
+     * the writeData path needs both the permission flag and a true control switch. Both paths are
+     * handed to the worker thread, so the write may happen after this method has returned.
      */
     public final void reportEvent(boolean permisson, String eventid, long beginTime, long endTime, HashMap params) {
-        boolean isOn = false;
+        WriteDataTask writeTask = null;
+        if (permisson && collectData != null) {
+            // The copy has to be made before the VcodeTask is posted, because that task puts its
+            // own entries into params on the worker thread.
+            HashMap snapshot = params == null ? null : new HashMap(params);
+            writeTask = new WriteDataTask(eventid, beginTime, endTime, snapshot);
+        }
         if (eventTransfer != null && singleEventMethod != null) {
-            // Dropping the pending shutdown before posting keeps the worker thread alive while
-            // reports keep arriving.
-            mainHandler.removeMessages(4097);
-            VcodeTask task = new VcodeTask(this, eventid, params, beginTime);
-            synchronized (mainHandler) {
-                if (vcodeHandler == null) {
-                    Logger2.d(SecurityUtils2.TAG, "new vcode thread");
-                    HandlerThread handlerThread = new HandlerThread("seckey_vcode");
-                    handlerThread.start();
-                    Looper looper = handlerThread.getLooper();
-                    // If the looper is null no handler is created and the task is not posted for
-                    // this call.
-                    if (looper != null) {
-                        vcodeHandler = new Handler(looper);
-                    }
-                }
-                if (vcodeHandler != null) {
-                    vcodeHandler.post(task);
-                }
-            }
-            // the worker thread is shut down after five idle minutes
-            mainHandler.sendEmptyMessageDelayed(4097, 300000L);
-        }
-        if (permisson && collectData != null) {
+            postToWorker(new VcodeTask(this, eventid, params, beginTime));
+        }
+        if (writeTask != null && !postToWorker(writeTask)) {
+            // Without a worker thread the record is still written, on the caller's thread.
+            writeTask.run();
+        }
+    }
+
+    /**
+     * Reads the control switch and, when it is on, writes one record to the collect-data object.
+     * Created only when collectData is set; snapshot belongs to this task alone.
+     */
+    private final class WriteDataTask implements Runnable {
+        private final String eventid;
+        private final long beginTime;
+        private final long endTime;
+        private final HashMap snapshot;
+
+        WriteDataTask(String eventid, long beginTime, long endTime, HashMap snapshot) {
+            this.eventid = eventid;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            this.snapshot = snapshot;
+        }
+
+        @Override
+        public void run() {
+            boolean isOn = false;
             try {
                 Method getControlMethod = Class.forName("com.vivo.common.VivoCollectData").getMethod("getControlInfo", new Class[]{String.class});
                 // Any failure reading the switch leaves isOn false, so nothing is written.
@@ -180,7 +225,7 @@
             if (isOn) {
                 try {
                     Method writeDataMethod = Class.forName("com.vivo.common.VivoCollectData").getMethod("writeData", new Class[]{String.class, String.class, Long.TYPE, Long.TYPE, Long.TYPE, Integer.TYPE, HashMap.class});
-                    writeDataMethod.invoke(collectData, new Object[]{"213", eventid, Long.valueOf(beginTime), Long.valueOf(endTime), 0L, 1, params});
+                    writeDataMethod.invoke(collectData, new Object[]{"213", eventid, Long.valueOf(beginTime), Long.valueOf(endTime), 0L, 1, snapshot});
                 } catch (Exception ex) {
                     Logger2.e(SecurityUtils2.TAG, "wD Exception:" + ex.getMessage());
                 }
